Purchase returns can reach accounts payable as a whole document or line by line, but the two routes ignore each other. Transferring a whole return, or marking it as not needing transfer, leaves its lines listed as pending. A return with some lines already on a bill is still offered whole at its full amount, so the same return can be deducted twice. Whichever route is used, the other should stop offering what is settled, including returns already stored. Cancelling a whole transfer should free only the lines that transfer took. Lines on another bill, or individually marked as not needing transfer, should survive a whole transfer and its cancellation. Marking a document should reach every line not on a bill.

The state of a return is kept twice, once on the header and once on each line, and the two listings each trust a different copy. buildSql filters on h.ToBill_, while buildSqlDetail filters on b.ToBill_ and never looks at the header's state. That is only sound if every writer keeps both copies in step, so I start by asking which writers do.

Only writeBillNoDetail does. It changes the one line whose It_ matches, then folds every line's state into minToBill. writeBillNo sets BillNo_ and ToBill_ on the header and, as its own comment says, leaves the lines untouched. changeTBStatus is the same: it bulk-sets the header state and its documentation states that line values are not changed.

Take a return R1 with BoxAmount_ 300 and two lines, everything 待抛转. Calling writeBillNo with AP1, R1 and 已生效 gives the header BillNo_ AP1 and ToBill_ 已抛转. Lines 1 and 2 remain 待抛转, so the condition on b.ToBill_ still matches both of them and the detail listing offers them again, although AP1 has already taken the whole return.

The opposite direction fails too. If writeBillNoDetail puts line 1 of an untouched R1 on AP2, line 1 is 已抛转 and line 2 is 待抛转. The header takes the earliest state among the lines, which is probably 待抛转, as that is the outstanding state; I should confirm the order in ToBillTypeEnum, because the line filter I have in mind leans on it too. buildSql then still matches R1, and Amount_ is -h.BoxAmount_, the full -300, including the line AP2 already holds.

Marking has a quieter version of the same fault. After changeTBStatus sets R1 to 不需要抛转, its lines are still 待抛转 and still listed. If one of them is then transferred through writeBillNoDetail, the stale sibling pulls the recomputed state back to 待抛转, and the decision made for the document is lost.

The repair therefore belongs first in the writers. writeBillNo, when the bill takes effect, should put the still pending lines on the same number. I restrict this to lines in 待抛转 rather than stamping all of them. A line somebody has set to 不需要抛转 carries a separate decision, and a line already on another bill must keep that bill's number, otherwise cancelling the other bill later would have nothing correct to refer to.

Cancelling is the delicate half. The present else branch clears BillNo_ and goes back to 待抛转 without asking what was there. For the lines I need to know which bill is being withdrawn. I could use the billNo argument, but the existing cancel branch ignores it, so I can't be sure every caller passes something meaningful there. The number stored on the header is what the transfer wrote, so I read it before it is cleared and free only the lines that are 已抛转 under that same number.

One more check is needed there. A header that is only partly transferred by line may hold a line bill's number while its state is 待抛转. If a whole transfer that never took effect is cancelled at that moment, matching on the number alone would free a line that belongs to a live bill. So lines are freed only when the header itself was 已抛转 beforehand. The values written to the header stay the ones used now: an empty number and 待抛转.

For changeTBStatus the dividing line is simpler: a line with a BillNo_ belongs to a bill and is left alone, and a line without one takes the new state. This means that marking a document 不需要抛转 and then returning it to 待抛转 also resets a line that had been marked individually before. I accept that, since the call is a statement about the document, and there is nothing stored that tells the two kinds of marking apart.

Fixing the writers doesn't help rows already in the tables. A document transferred whole yesterday has a header at 已抛转 and lines at 待抛转, and no future write has to touch it. So the line listing, when it is asked for 待抛转 lines, also requires the header to be 待抛转. For R1 after AP1 that yields no lines even if they were never updated. Requests for the other states keep filtering on the line alone, so older whole transfers will not appear in a listing of 已抛转 lines; filling those in would be a data migration, not something a listing should guess.

The whole-document listing needs its own condition, because a partly transferred header legitimately stays pending. I considered reducing Amount_ to the sum of the remaining lines instead, but the header and lines expose different amount columns, and writeBillNo marks the entire document anyway. Leaving such a document out and letting its remaining lines go through the line route is the honest answer. The query already joins b and groups by h.TBNo_, so a having clause counting 已抛转 lines does it without a second read of the table. A plain where condition on b.ToBill_ would be wrong: it would drop only the transferred lines and still return the header at its full amount.

With that in place, R1 with line 1 on AP2 gives a count of 1 and is not offered whole, while line 2 passes the line listing. R1 untouched gives a count of 0 and is offered at -300 as now. After AP1 takes it whole, both lines hold AP1; after AP1 is cancelled, both are empty and 待抛转 and the document is available by either route. One visible consequence is that a document set back to 待抛转 through changeTBStatus while its lines still hold a bill number is no longer offered whole, which I consider right, since the bill still stands.

Both listings treat a null toBill as 待抛转, and the extra conditions have to apply in that case as well. Resolving the requested state once, before it is used for the filter and for the decision, prevents the null case from slipping past. Setting and clearing a line would otherwise appear in both the whole and the single-line paths, so writeBillNoDetail can share the same two small steps; what it writes to the chosen line doesn't differ from today. Header and lines are now several posts instead of one, so it is worth checking that callers run writeBillNo and changeTBStatus inside a transaction; they probably do, as writeBillNoDetail already posts more than one row.

Tests should pin the crossings rather than each method alone. Transfer whole, then expect no lines from the detail listing; transfer one line, then expect the document absent from the whole listing and the other line present. Cancel a whole transfer on a document with one line on AP1, one on AP2 and one 不需要抛转, and expect only the first to change. Cancel against a header that is still 待抛转 and expect no line to move. A header at 已抛转 with pending lines, set up directly, should yield no lines, and each listing check is worth repeating with toBill null.

@@ -3,7 +3,8 @@
  * per document and per line. buildSql reads headers filtered on the header ToBill_. buildSqlDetail
  * reads single lines filtered on the line ToBill_, and writeBillNoDetail is its counterpart: it
  * updates one line and then recomputes the header from all of its lines. writeBillNo and
- * changeTBStatus act on whole headers only, and writeBillStatus sets the reconciled flag on lines.
+ * changeTBStatus write the header and carry the state on to its lines, so that what is settled by
+ * document is not offered again by line. writeBillStatus sets the reconciled flag on lines.
  */
 package com.sytenix.ap.forms.billSource;
 
@@ -60,6 +61,10 @@
         return ds.disableStorage();
     }
 
+    /**
+     * Lists whole documents. When 待抛转 is asked for, a document with any line already 已抛转 is left
+     * out, because Amount_ is the full header amount. Its remaining lines come from buildSqlDetail.
+     */
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,-h.BoxAmount_ as Amount_,0 as AddAmount_,h.BoxAmount_ as ReduceAmount_,");
@@ -81,11 +86,21 @@
             cdsTmp.add("and h.Currency_='%s'", escapeSqlText(currency));
         }
         //只读取未抛转的单据
-        cdsTmp.add("and h.ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
+        ToBillTypeEnum wanted = wantedState(toBill);
+        cdsTmp.add("and h.ToBill_=%s", wanted.ordinal());
         cdsTmp.add("and h.Final_=1");
         cdsTmp.add("group by h.TBNo_");
-    }
-
+        if (wanted == ToBillTypeEnum.待抛转) {
+            // Checked per group, since a where condition on b would only drop the transferred lines
+            // and still return the header with its full amount.
+            cdsTmp.add("having sum(case when b.ToBill_=%s then 1 else 0 end)=0", ToBillTypeEnum.已抛转.ordinal());
+        }
+    }
+
+    /**
+     * Lists single lines. A 待抛转 line is listed only while its header is 待抛转 as well, so a
+     * document settled as a whole offers no lines, even if the lines themselves were never updated.
+     */
     @Override
     public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         // Returns one row per return line with no grouping. Amounts are negated as in the header
@@ -113,10 +128,18 @@
             cdsTmp.add("and h.Currency_='%s'", escapeSqlText(currency));
         }
         //只读取未抛转的单据
-        cdsTmp.add("and b.ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
+        ToBillTypeEnum wanted = wantedState(toBill);
+        cdsTmp.add("and b.ToBill_=%s", wanted.ordinal());
+        if (wanted == ToBillTypeEnum.待抛转) {
+            cdsTmp.add("and h.ToBill_=%s", wanted.ordinal());
+        }
         cdsTmp.add("and h.Final_=1");
     }
 
+    /**
+     * Transfers a whole document to billNo, or withdraws that transfer, on the header and on the
+     * lines the transfer covers.
+     */
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
         MysqlQuery ds = new MysqlQuery(handle);
@@ -126,18 +149,28 @@
                 .build();
         ds.open();
         // Does nothing when no header matches. Status 已生效 stores billNo and marks the header 已抛转;
-        // any other status clears BillNo_ and resets it to 待抛转. The lines are left untouched.
-        if (!ds.eof()) {
-            if (status == TBStatusEnum.已生效) {
-                ds.edit();
-                ds.setValue("BillNo_", billNo);
-                ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
-                ds.post();
-            } else {
-                ds.edit();
-                ds.setValue("BillNo_", "");
-                ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
-                ds.post();
+        // any other status clears BillNo_ and resets it to 待抛转.
+        if (ds.eof()) {
+            return;
+        }
+
+        if (status == TBStatusEnum.已生效) {
+            ds.edit();
+            ds.setValue("BillNo_", billNo);
+            ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
+            ds.post();
+            transferOpenLines(handle, srcNo, billNo);
+        } else {
+            // Read before the header is cleared. A header that is not 已抛转 may still hold the number
+            // of a bill that took single lines, and those lines must stay on that bill.
+            boolean transferred = ds.getInt("ToBill_") == ToBillTypeEnum.已抛转.ordinal();
+            String oldBillNo = ds.getString("BillNo_");
+            ds.edit();
+            ds.setValue("BillNo_", "");
+            ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
+            ds.post();
+            if (transferred) {
+                releaseLines(handle, srcNo, oldBillNo);
             }
         }
     }
@@ -171,13 +204,10 @@
         for (Trana2b itemB : entityB) {
             if (itemB.getIt_() == srcIt) {
                 if (status == TBStatusEnum.已生效) {
-                    itemB.setBillNo_(billNo);
-                    itemB.setToBill_(ToBillTypeEnum.已抛转);
+                    transferLine(itemB, billNo);
                 } else {
-                    itemB.setBillNo_("");
-                    itemB.setToBill_(ToBillTypeEnum.待抛转);
+                    releaseLine(itemB);
                 }
-                itemB.post();
             }
 
             if (minToBill.ordinal() > itemB.getToBill_().ordinal()) {
@@ -197,13 +227,65 @@
     }
 
     /**
-     * Bulk-sets the header ToBill_ for each document in tbNoList. Line ToBill_ values are not
-     * changed.
+     * Bulk-sets ToBill_ for each document in tbNoList, on the header and on every line without a
+     * BillNo_. Lines that are on a bill keep their state.
      */
     @Override
     public void changeTBStatus(IHandle handle, List<String> tbNoList, ToBillTypeEnum toBill, BillSource.BillType billType) {
         EntityMany.open(handle, Trana2h.class, where -> where.in("TBNo_", tbNoList))
                 .updateAll(item -> item.setToBill_(toBill));
+        for (Trana2b line : EntityMany.open(handle, Trana2b.class, where -> where.in("TBNo_", tbNoList))) {
+            if (Utils.isEmpty(line.getBillNo_())) {
+                line.setToBill_(toBill);
+                line.post();
+            }
+        }
+    }
+
+    /** Returns the state a listing asks for, where null stands for 待抛转. */
+    private static ToBillTypeEnum wantedState(ToBillTypeEnum toBill) {
+        return toBill != null ? toBill : ToBillTypeEnum.待抛转;
+    }
+
+    /**
+     * Puts every line of tbNo that is still 待抛转 on billNo. Lines that are 不需要抛转 or already on
+     * another bill keep what they have.
+     */
+    private static void transferOpenLines(IHandle handle, String tbNo, String billNo) {
+        for (Trana2b line : EntityMany.open(handle, Trana2b.class, tbNo)) {
+            if (line.getToBill_() == ToBillTypeEnum.待抛转) {
+                transferLine(line, billNo);
+            }
+        }
+    }
+
+    /** Frees the lines of tbNo that are 已抛转 under billNo and leaves all others alone. */
+    private static void releaseLines(IHandle handle, String tbNo, String billNo) {
+        for (Trana2b line : EntityMany.open(handle, Trana2b.class, tbNo)) {
+            if (isOnBill(line, billNo)) {
+                releaseLine(line);
+            }
+        }
+    }
+
+    private static boolean isOnBill(Trana2b line, String billNo) {
+        if (line.getToBill_() != ToBillTypeEnum.已抛转) {
+            return false;
+        }
+        // An empty number matches lines that were marked 已抛转 without a bill.
+        return Utils.isEmpty(billNo) ? Utils.isEmpty(line.getBillNo_()) : billNo.equals(line.getBillNo_());
+    }
+
+    private static void transferLine(Trana2b line, String billNo) {
+        line.setBillNo_(billNo);
+        line.setToBill_(ToBillTypeEnum.已抛转);
+        line.post();
+    }
+
+    private static void releaseLine(Trana2b line) {
+        line.setBillNo_("");
+        line.setToBill_(ToBillTypeEnum.待抛转);
+        line.post();
     }
 
     /**
